Every log sent through LogUploader reports its position as zero latitude and zero longitude, so logs cannot be told apart by region even when the app knows where it is. Let the owner of an uploader supply the current position and change it later, and send it with subsequent logs. Refuse impossible coordinates with an IllegalArgumentException. Uploaders that are given no position must keep sending zeros.

The form map built in postLog already has lat and lng entries, but both are filled from the literal 0.0d. Nothing in the constructor signature carries a position, and the string fields beside it have none either. So the payload has room for a location, yet an app that knows one has no way to hand it over. Every log claims the same point, and those two fields tell the reader of the logs nothing.

I want a setter on the uploader, not more constructor parameters. A position is often unknown when the uploader is created and can change while it is alive, whereas the constructor takes values fixed for its lifetime. BaseRecorder and MMLiveContext both construct a LogUploader, and leaving the constructor alone means they compile and behave as they do now. Adding parameters to postLog would be worse: each event would have to carry coordinates that have nothing to do with its type or body.

The two numbers belong together. If they sat in separate mutable fields, a log built on one thread while another thread updates the position could pair a new latitude with an old longitude. I therefore keep them in one small array behind a volatile field, replace the array as a whole, and read the field once per log. The array is never modified after it is assigned, so that single read is enough and no lock is needed. The starting value is a pair of zeros, which goes through the same String.valueOf call as today.

With no position set, lat and lng are "0.0" and "0.0" under the present lines and stay so under the new ones. Today an app located at 48.5, -3.25 also sends "0.0" and "0.0"; after setLocation(48.5, -3.25) the next log carries "48.5" and "-3.25". A call with 3.0 and 200.0 throws IllegalArgumentException, since longitude ends at 180, and the previously stored position remains in force. The range test is phrased as a negated "inside the range" so that NaN, which fails every comparison, is refused as well. The limits themselves, such as 90.0 and -180.0, are accepted. Passing zeros returns an uploader to the default values.

One detail to be aware of is that String.valueOf writes a very small magnitude such as 0.0005 as "5.0E-4". I keep that call because it is how these fields are already written, but whether the receiving side reads that notation still has to be checked. A test should pin down the "0.0" defaults, the values sent after one call and after a second one, acceptance at the limits, and rejection of NaN and out-of-range input with the earlier position kept. It should also confirm that a map built before a position change keeps its old values, since the strings are copied in when the log is built.

@@ -30,6 +30,10 @@
     public final String userId;
     public final String uuid;
 
+    // Current position as {latitude, longitude}. The array is replaced as a whole and never
+    // modified, so a log cannot mix the halves of two positions.
+    private volatile double[] location = {0.0d, 0.0d};
+
     public LogUploader(String appId, String secret, String userId, String roomId, String provider, String businessType, String userAgent, String uuid) {
         NetUtils.nextRandomSuffix();
         this.appId = appId;
@@ -44,6 +48,22 @@
         this.serviceType = "";
         this.uuid = uuid;
         int logTag = CommentPanelController.logTag;
+    }
+
+    /**
+     * Sets the position sent as lat and lng with every later log; both are zero until the first
+     * call. Logs that are already built keep the position they were built with.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public final void setLocation(double latitude, double longitude) {
+        // Negated range checks, so that NaN is refused too.
+        if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.location = new double[] {latitude, longitude};
     }
 
     public final void postLog(String publisherType, String type, String body, String roomId, String businessType, String provider, String serviceType) {
@@ -81,8 +101,10 @@
         concurrentHashMap.put("msgID", msgId);
         concurrentHashMap.put("businessType", TextUtils.isEmpty(businessType) ? "" : businessType);
         concurrentHashMap.put("retryTime", "0");
-        concurrentHashMap.put("lat", String.valueOf(0.0d));
-        concurrentHashMap.put("lng", String.valueOf(0.0d));
+        // The field is read once, so lat and lng always come from the same setLocation call.
+        double[] position = this.location;
+        concurrentHashMap.put("lat", String.valueOf(position[0]));
+        concurrentHashMap.put("lng", String.valueOf(position[1]));
         concurrentHashMap.put("User-Agent", TextUtils.isEmpty(this.userAgent) ? "" : this.userAgent);
         concurrentHashMap.put("servicetype", TextUtils.isEmpty(serviceType) ? "" : serviceType);
         String uuidValue = this.uuid;
